The intimacy level-up dialog stays on screen until the user backs out or taps outside it. For a short congratulation message that is often more interruption than it needs to be. Callers should be able to optionally give a display time after which the dialog closes on its own. Leaving the setting alone must keep today's behaviour exactly.

A pending close must not fire while the dialog is in the background. It must also never crash when it fires late in the fragment's life. Callers that only set the level and the two avatar URLs should see no difference.

Today the dialog only does presentation work. onCreateView inflates the binding, builds the level message and loads the two avatars. onCreateDialog and onStart strip the window background and the title. Nothing ever closes the dialog from inside. It relies entirely on the default DialogFragment cancel behaviour, so it stays up until the user dismisses it. The gap is simply that there is no option for a timed close.

The rest of the configuration is done through public fields that the caller sets before the view is created. We know the caller builds the dialog with IntimacyUpdateDialog().apply { ... }, so it assigns level, myHeadUrl and friendHeadUrl that way. The natural fit is one more public field, autoDismissMillis, that the caller can assign inside the same apply block. I prefer that to a new constructor or a factory with arguments. Those would not match how the other values get in, and a DialogFragment needs its no-argument constructor anyway. The field defaults to 0. I treat any value of 0 or less as "never close automatically", so every existing caller gets today's behaviour without touching anything.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Keeping the Runnable as one instance matters because removeCallbacks matches by identity. A fresh lambda on every schedule could never be cancelled. I considered a coroutine delay, but the class is plain Java on the fragment API. A Handler needs only two imports, android.os.Handler and android.os.Looper, and brings in no new dependency.

I schedule in onStart, after the window background is reset. At that point the dialog is actually visible, so the countdown matches what the user sees. Before posting I call removeCallbacks. That way a second onStart, after the user returns to the screen, cannot leave two pending closes. I cancel in a new onStop override. A pending close is therefore dropped whenever the dialog leaves the foreground, and the full duration starts again when it comes back. That restart is a deliberate simplification. Tracking the remaining time across a stop would need extra state, and a congratulation message does not need that precision. Cancelling in onStop also covers removal, since a dismissed or destroyed fragment always stops first, so nothing is left posted against a dead fragment.

When the Runnable fires it checks isAdded() and then calls dismissAllowingStateLoss rather than dismiss. The isAdded check handles the case where the user already closed the dialog in the same frame. Normally the Runnable only runs between onStart and onStop. On older platform versions, though, onSaveInstanceState can run before onStop. A plain dismiss there would throw IllegalStateException because the fragment manager's state is already saved. Losing that state is harmless here: the dialog's content lives only in fields that are not saved anyway, so a restored instance is not meaningful either way.

Two examples. With autoDismissMillis left at 0, onStart behaves exactly as now. It sets the transparent background, posts nothing, and the dialog stays up until the user dismisses it. With autoDismissMillis set to 3000, the dialog appears, and roughly three seconds after onStart it closes itself through dismissAllowingStateLoss. If the user presses home one second in, onStop removes the pending close. On return, onStart posts a fresh 3000 ms delay, not the remaining two seconds. A value of -500 behaves like 0 because the check is strictly greater than zero.

Edge cases beyond those: the user can still cancel manually at any time, and the pending close is dropped in onStop as part of the removal. Rotation destroys and recreates the fragment. The recreated instance has autoDismissMillis back at 0, since the field is not saved. That instance would already fail in onCreateView because the URL fields are also unset, so this option adds no new failure. Very large values behave like "effectively never", except that values near Long.MAX_VALUE overflow when postDelayed adds them to the current uptime, so they fire at once.

Other things have to change too. The class header comment describes what the dialog does and which fields the caller sets, so it should mention the optional display time. The comment in onStart says the background is set again once the dialog has started, and that sentence needs extending to cover the scheduling. The new field gets a comment stating its unit and the meaning of non-positive values, in the same style as the comment on level. The existing null checks in onStart stay in place, and the scheduling happens after them.

A test should pin down four things. With the default value, no close is posted and the dialog remains showing after the main looper is idled well past any delay. With a positive value, advancing the looper by that amount leaves the dialog dismissed. With a positive value, moving the fragment to stopped before the delay elapses and then idling leaves it not dismissed. Starting it again restarts the full delay. A Robolectric-style test with a paused main looper can check all of this without real waiting.

Nothing else in the file's behaviour moves. onCreateView, the message text, the avatar loading, the transparent background and the no-title feature are unchanged. The callers' existing assignments compile and behave as before.

@@ -2,13 +2,16 @@
  * Shows a borderless, untitled dialog announcing a new intimacy level with the user's and the
  * friend's avatars. The caller sets level, myHeadUrl and friendHeadUrl before the view is created.
  * onCreateView inflates the layout into the binding, builds the level message and loads both
- * images, while onCreateDialog and onStart make the window transparent.
+ * images, while onCreateDialog and onStart make the window transparent. The caller may also set
+ * autoDismissMillis to have the dialog close itself after it has been shown for that long.
  */
 package app.friend.coupon;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
     public int level;
     public String friendHeadUrl;
     public String myHeadUrl;
+    /**
+     * How long the dialog stays on screen before closing itself, in milliseconds; 0 or less keeps
+     * it open until the user closes it, as before.
+     */
+    public long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have closed the dialog; state loss is harmless since none of
+            // the fields are saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +117,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The background is set again once the dialog has started; getDialog and its window must
-        // be non-null here or the checks throw NullPointerException.
+        // The background is set again once the dialog has started, and the automatic close is
+        // scheduled from here; getDialog and its window must be non-null here or the checks throw
+        // NullPointerException.
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        long autoDismissMillis = this.autoDismissMillis;
+        if (autoDismissMillis > 0) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending close is dropped while the dialog is not visible; onStart schedules it again
+        // with the full duration.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
     }
 }
